The teacher diary always opens on the personal notes tab. A teacher who works mainly with student notes has to switch tabs on every visit, because nothing records which tab was in use.

Please make the diary open on the tab that was selected last, however it was selected, and keep that choice on the device when the app is closed and started again. The tab strip and the page below it must agree from the start. With nothing remembered yet, or with a remembered tab that no longer exists, the diary should open on personal notes as it does today.

The pager is built in initViewPagerAndTabs, which creates a PagerAdapters, adds personal notes and then student notes, sets the adapter and hands the pager to the tab strip. Nothing there chooses a page, so a newly created ViewPager sits at position 0, which the order of the addFragment calls makes personal notes. Nothing there listens for page changes either, so the teacher's choice is lost as soon as the diary is opened afresh.

The dashboard makes its tiles with new TeacherDiaryFragment() and passes no arguments, so a new instance has no way to learn what an earlier one was showing. Android's own view state probably brings the page back after a rotation, but that state belongs to one fragment instance and does not help a teacher who leaves the diary and comes in again through the tile. The choice has to live outside the fragment, and the no-argument constructor has to keep working as it is.

A static field would outlive the instance but not the process, and the choice should hold when the app is started again. A fragment argument would push the job onto the dashboard, which would then have to find out about tab changes it takes no part in. Shared preferences suit a single small value and keep everything inside this class. I give the diary its own preferences file, teacher_diary, so its key cannot clash with settings in other files; that no other code already uses that file name is something I should still check.

What to store matters more than where. The position is the obvious candidate, but it only has meaning through the order of the addFragment calls. If a later version put a third tab in front, a stored 1 would silently mean a different tab. The title is no better, since it comes from getString and changes with the language. So each tab gets a fixed key, personal_notes or student_notes, and that key is what is written. PagerAdapters already keeps fragments and titles in parallel lists, so a third list for keys fits its design, and addFragment takes the key as one more parameter so that the three lists cannot drift apart.

Two small lookups on the adapter translate between key and position. getKey returns the key at a position for saving. getPositionOfKey uses indexOf, which gives -1 for anything it does not find, and Math.max raises that to 0. The same path covers a first visit, where getString returns its null default, and a key left over from a tab that has since been dropped.

Take a teacher whose last selected tab is student notes. Under the present lines the next visit shows position 0, personal notes, whatever happened before. Under the new lines the stored value is student_notes, indexOf gives 1, and the diary opens on position 1. On a device with nothing stored, the lookup receives null, indexOf gives -1, and the result is 0, exactly where the diary opens now. A stored value such as class_notes, which matches no tab, also ends at 0.

The order of calls in initViewPagerAndTabs needs care. The page can only be chosen once the adapter is set, and I choose it before setupWithViewPager, because the tab strip picks its initial tab from the pager's current item at that point. That way strip and page agree from the first frame. I pass false for smooth scrolling, since opening the diary should not look like a swipe from personal notes.

For saving, I listen on the pager rather than on the tab strip. A tap on a tab moves the pager, and a swipe moves it directly, so onPageSelected sees both and one listener is enough. I register it last, after the remembered page has been applied, so that opening the diary does not write back the value it has just read. The listener holds the preferences and the adapter as final locals, so it does not ask the fragment for its activity at a moment when the fragment might be detached. I use apply because a page change happens on the main thread and nothing waits for the write.

The choice belongs to the device and not to a teacher. If two teachers share one device, the second one starts on the first one's tab. I accept that: the value only says which of two tabs comes up first and carries nothing from the notes, and a tap puts it right.

A test should open the diary with empty preferences and expect position 0, then select position 1, open a fresh fragment and expect both the pager and the strip to be at 1. Going back to personal notes and reopening should give 0 again, which proves that the value is overwritten and not merely set once. A last case should store an unknown key and expect personal notes without an exception. The header comment and the comment on PagerAdapters describe what the class keeps, so both have to follow.

@@ -4,12 +4,15 @@
  * inflates the layout and binds the views to fields, and onDestroyView releases them.
  * onActivityCreated sets the host's action bar titles and builds the pager, so it relies on those
  * fields already being bound. The host activity is cast to HomeActivity, and a successful result
- * with request code 111 asks it to reload the fragment.
+ * with request code 111 asks it to reload the fragment. The tab selected last is kept in shared
+ * preferences, and the pager opens on it the next time it is built.
  */
 package ca.elvenix.smartclass.teacher_diary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 public class TeacherDiaryFragment extends Fragment {
 
+    private static final String PREFERENCES_NAME = "teacher_diary";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // These keys are written to the preferences, so they have to stay the same between versions.
+    private static final String TAB_PERSONAL_NOTES = "personal_notes";
+    private static final String TAB_STUDENT_NOTES = "student_notes";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -79,13 +88,30 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The order of the addFragment calls fixes the tab order, so personal notes sits at
         // position 0 and student notes at position 1.
-        PagerAdapters pagerAdapters = new PagerAdapters(getChildFragmentManager());
-        pagerAdapters.addFragment(new PersonalNotesFragment(),getString(R.string.personal_notes));
-        pagerAdapters.addFragment(new StudentsNotesFragment(),getString(R.string.student_notes));
+        final PagerAdapters pagerAdapters = new PagerAdapters(getChildFragmentManager());
+        pagerAdapters.addFragment(new PersonalNotesFragment(),getString(R.string.personal_notes),TAB_PERSONAL_NOTES);
+        pagerAdapters.addFragment(new StudentsNotesFragment(),getString(R.string.student_notes),TAB_STUDENT_NOTES);
         viewPager.setAdapter(pagerAdapters);
+
+        // The remembered page is chosen before the tab strip is attached, so the strip starts on
+        // the same tab as the pager.
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, null);
+        viewPager.setCurrentItem(pagerAdapters.getPositionOfKey(lastTab), false);
+
         // Tabs take their labels from getPageTitle, which is why each title is added together with
         // its fragment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swipes and taps on a tab both end up here. Added last, so that opening the remembered
+        // page does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, pagerAdapters.getKey(position)).apply();
+            }
+        });
     }
 
     @Override
@@ -141,20 +167,34 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by position; addFragment appends to
-     * both, so the lists always stay the same length.
+     * Keeps fragments, titles and keys in three parallel lists indexed by position; addFragment
+     * appends to all of them, so the lists always stay the same length.
      */
     static class PagerAdapters extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<String> fragmentKeyList = new ArrayList<>();
 
         public PagerAdapters(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
+            fragmentKeyList.add(key);
+        }
+
+        public String getKey(int position) {
+            return fragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or the first position if the key is
+         * null or belongs to no tab.
+         */
+        public int getPositionOfKey(@Nullable String key) {
+            return Math.max(0, fragmentKeyList.indexOf(key));
         }
 
         @Override
